When copying the bundled database fails at startup, the splash screen gives up at once. It shows the copy error and closes the app, even if the failure was a one-off. A short transient problem, such as a storage hiccup on first launch, should not end the session. The copy should be tried a few more times, with a brief pause between tries, before the error is shown.

Today `CopyBaseTask.doInBackground` attaches the activity and makes one call to `CopyDataBase` on the `StandAloneDataAccessLayer`. It returns that result directly. `onPostExecute` acts on the result. If it is true, the splash can exit. If it is false, a `copy_base_ko` toast is shown and the activity is finished. So one bad attempt is final: the user sees the error and has to relaunch the app by hand. This step runs on every cold start, before the splash can exit, so it is exactly where a passing I/O failure does the most harm.

I want the retry inside `doInBackground`, not in `onPostExecute`. `doInBackground` is already on the worker thread, so looping and pausing there does not block the UI. The progress dialog keeps showing for the whole time. The retry also never has to deal with the activity being recreated between attempts. Starting a fresh `CopyBaseTask` from `onPostExecute` would clash with the static `isCopyBaseTaskFinish` flag, which is set to true there before `onExitSplash`. It would also clash with the retained-instance logic in `onRetainCustomNonConfigurationInstance`. Neither needs to know about retries if the loop stays in the task. The limit and the pause are private constants next to `TAG`: three attempts with 500 ms between them.

The return type of `CopyDataBase` is not fixed by these lines. I keep the result in a `Boolean` and test it with `Boolean.TRUE.equals`, so a boxed `null` cannot throw on the worker thread. Whatever the last attempt returns is handed on unchanged, as today. Each failed attempt is logged with its number so that repeated failures can be traced. There is no sleep after the final attempt. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying, returning the last result. Retrying assumes that `CopyDataBase` overwrites whatever a failed attempt left behind. That is probably how it works, but it still has to be checked.

Nothing outside the task changes. `isCopyBaseTaskFinish` is still set only in `onCreate`, `startCopyBaseTask` and `onPostExecute`. A test that resets it through reflection keeps working, because the field name and type stay the same. A test should stub the data access layer in three cases. If it fails once and then succeeds, `onPostExecute` should get true, with two calls made. If it always fails, it should be called exactly three times and the error path should run. If it succeeds first time, only one call should be made.

Two examples. Suppose the copy fails on the first try and succeeds on the second. Today the user gets the error toast and the app closes. With the new code, the task sleeps about 500 ms, tries again, returns true, and the splash moves on to the next screen. Now suppose every attempt fails. Today there is one call and then the toast. With the new code there are three calls and two 500 ms pauses, roughly one extra second behind the dialog, and then the same toast and `finish()`.

@@ -28,6 +28,14 @@
 	private static ProgressDialog progressBarCopyBaseTask;
 	private static boolean isCopyBaseTaskFinish;
 	private static final String TAG = "SplashScreenStandAlone";
+	/**
+	 * Number of times the bundled database copy is attempted before the failure is reported.
+	 */
+	private static final int COPY_BASE_MAX_ATTEMPTS = 3;
+	/**
+	 * Pause in milliseconds between two copy attempts.
+	 */
+	private static final long COPY_BASE_RETRY_DELAY_MS = 500;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,8 +158,26 @@
     @Override
     public Boolean doInBackground(FragmentActivity... params) {
    		attach(params[0]);
-   		// The copy is given the enclosing activity through getActivity().
-   		return ((StandAloneDataAccessLayer)mQuotesApp.getDataAccessLayer()).CopyDataBase(SplashScreenStandAlone.this.getActivity());
+   		// The copy is given the enclosing activity through getActivity(). A failed copy is tried
+   		// again, up to COPY_BASE_MAX_ATTEMPTS times, before the failure is reported.
+   		Boolean copied = Boolean.FALSE;
+   		for (int attempt = 1; attempt <= COPY_BASE_MAX_ATTEMPTS; attempt++) {
+   			copied = ((StandAloneDataAccessLayer)mQuotesApp.getDataAccessLayer()).CopyDataBase(SplashScreenStandAlone.this.getActivity());
+   			if (Boolean.TRUE.equals(copied)) {
+   				break;
+   			}
+   			Log.w(TAG, "doInBackground(), CopyDataBase failed on attempt " + attempt + " of " + COPY_BASE_MAX_ATTEMPTS);
+   			if (attempt < COPY_BASE_MAX_ATTEMPTS) {
+   				try {
+   					Thread.sleep(COPY_BASE_RETRY_DELAY_MS);
+   				} catch (InterruptedException e) {
+   					Log.w(TAG, "doInBackground(), retry interrupted= " + e.getMessage());
+   					Thread.currentThread().interrupt();
+   					break;
+   				}
+   			}
+   		}
+   		return copied;
     }
     
     /**
